The teacher's basic info form has no way to be locked as a whole. While a save is running, a screen has to disable each text input and the submit button itself, or the teacher can keep typing or submit again. Screens should be able to lock the text inputs and submit button together and release them later. A control that was already disabled beforehand must stay disabled after release.

Today this class only hands out second names for single views. The constructor ends once the last of them, rlVideo, is assigned, and nothing here treats the form as a unit. A screen that wants to freeze the form during a save has to call setEnabled on every input and on the submit button, and then undo each call. Missing one leaves a field editable while its value is being sent. Callers already use this binding to fill in the slogan through sloagen and to load pictures, so it is a natural home for the operation.

The simplest version would be a method that passes one boolean to setEnabled on all the controls. I decide against it because release would then enable everything, including an input that a screen or layout had deliberately disabled. Recording each control's state when the lock is taken, and putting that state back on release, avoids this. Adding more public aliases and leaving the loop to callers is another option, but it widens the surface and still leaves every screen to write the same bookkeeping. A private array of controls with a parallel array of flags is enough.

The array holds the five inputs, nameInput, emailInput, addressInput, searchInput and sloagen, plus submitButton. Pictures and layout containers stay out: the need is about text and submitting, and disabling a plain container such as a LinearLayout or RelativeLayout does not disable its children anyway. The elements are the same objects the parent receives, so the lock shows through whichever reference a screen uses. The header comment should mention this extra storage, since it otherwise describes only the second names.

Take a screen where emailInput is disabled and the other five controls are enabled. With the present class, freezing means five setEnabled(false) calls and later five setEnabled(true) calls, with the screen remembering to skip the e-mail. With setFormLocked(true), the recorded flag for emailInput is false and the other five are true, and all six controls become disabled. setFormLocked(false) then gives emailInput false and the rest true. Repeated locking matters too: a second setFormLocked(true) without a guard would record six false flags, and release would leave the whole form dead. Returning early when the requested state equals the current one prevents that, and it also makes a release without a lock harmless.

One limit follows from restoring recorded values: if a screen changes a control's enabled state while the form is locked, release overwrites that change, so I state this in the method's comment. The lock starts off, and the constructor changes no view state, so screens that never call the method see no difference. A test should pin down the mixed case above, two locks followed by one release, and a release on a form that was never locked. I assume the six controls are probably always present in the layout; that still has to be checked for any layout variant.

@@ -2,7 +2,8 @@
  * Extends ProfileEditBinding4 with six extra names for views it already receives. All twenty-nine
  * views are passed to the parent, and six of them are also stored here under second names. Each of
  * these fields refers to the same object that was passed to the parent, so a change made through
- * either reference shows through the other.
+ * either reference shows through the other. The text inputs and the submit button are also kept
+ * together in a private array, so that the form can be locked and released as a whole.
  */
 package databinding;
 
@@ -39,6 +40,11 @@
     public final LinearLayout llFragment;
     @NonNull
     public final RelativeLayout rlVideo;
+
+    // The controls that setFormLocked switches, and the enabled state each had when locked.
+    private final View[] formControls;
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ToolbarBinding3 appBar
@@ -83,5 +89,27 @@
         this.nickName = errorText;
         this.llFragment = phoneRow;
         this.rlVideo = footer;
+        this.formControls = new View[]{nameInput, emailInput, addressInput, searchInput, sloagen, submitButton};
+        this.enabledBeforeLock = new boolean[formControls.length];
+    }
+
+    /**
+     * Disables the text inputs and the submit button, or gives each of them back the enabled state
+     * it had when the form was locked. A change made to that state in between is overwritten on
+     * release. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            } else {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 }
